When the five-slot floor on the home page gets fewer than five entries, the slots without an entry are hidden but still take up their space, so a floor with two entries shows a wide blank area. A screen has no way to ask for anything else. Let the code that sets up such a floor choose that slots without an entry give up their space, so the layout can close the gap. Screens that do not ask for this must look exactly as they do today. The choice applies from the next time the floor is filled.

The floor decides slot visibility from the number of entries left once the MORE entry is taken out. Each branch for four entries or fewer sets the slots that have an entry to VISIBLE and the others to INVISIBLE. In Android an INVISIBLE view is not drawn but is still measured and laid out, so the blank area is a direct result of that constant. It is written straight into every one of those branches, and nothing a caller can pass or set influences it.

What is needed is GONE in place of INVISIBLE for the unused slots, but only on request. Keeping the space is a sensible default for a fixed grid, where items should not shift when the server sends a shorter list. I know that the main fragment builds a FiveSlotHolder from a view and a listener and then calls bindItems with one list from its floor data. Both calls have to compile and behave as they do now, so the new behaviour has to be off until somebody turns it on.

I will add a boolean field, collapseUnusedSlots, which is false by default, and a public setter, setCollapseUnusedSlots. A further constructor argument would also work, but it would force a second constructor, and a bare true at the call site says little. A parameter on bindItems is worse, because whether a layout can close its gaps belongs to the layout and not to each list. A setter that takes a raw visibility constant would accept VISIBLE, which would leave empty slots on screen, so a boolean is the safer shape.

Inside bindItems I will work out one local value, unusedVisibility, before the branches: GONE when the option is on, INVISIBLE otherwise. Every INVISIBLE in the branches then becomes that value. I considered rewriting the chain as a loop over the slots, which would be shorter, but that would also alter what happens with more than five entries. No branch matches in that case today and the visibilities stay as they were. That is a separate question, and I do not want to settle it as a side effect, so the branches keep their structure and the comment about it stays true.

Take the list [A, B, MORE]. After MORE is removed the size is 2. Under the present lines the first and second slots are VISIBLE and the third, fourth and fifth are INVISIBLE. Under the new lines with the option off, unusedVisibility is INVISIBLE and the result is identical. With the option on, the first two are still VISIBLE and the other three are GONE, so they take no room.

The edge case that needs care is a list that holds only MORE. Its size drops to 0, and the first slot is hidden through a conditional expression instead of a plain constant. That expression has to use the same value, or the option would collapse four slots and leave the first one as a blank. With the option on, all five slots are GONE; with it off, all five are INVISIBLE as today. A list of one entry shows the first slot either way.

The setter only stores the flag and does not touch the views. The holder does not keep the last list, so reapplying visibility at once would need extra state for little gain, and the natural time to choose is right after construction. Its Javadoc should say that the choice takes effect at the next bindItems. How well the gap closes depends on the layout: weighted children in a row should share the freed width, but whether this floor's layout is built that way still has to be checked before a screen turns the option on.

Tests should pin the default first: two entries without touching the setter leave slots three to five INVISIBLE. With the option on, I would check list sizes 0 to 4 after MORE is removed and expect GONE for every slot beyond the size. One more case should bind two entries with the option on, turn it off, bind the same two again and expect INVISIBLE, which shows that the flag is read on every call. The comments that describe the hidden slots need to mention both outcomes.

@@ -3,6 +3,7 @@
  * FloorEntity records. The constructor looks up all six views once and gives them one shared click
  * listener. bindItems then takes out an entry named MORE for the more view, shows as many slots as
  * entries remain, and binds the entries in order. Each bound view stores its entity as its tag.
+ * Slots without an entry keep their space unless setCollapseUnusedSlots(true) was called.
  */
 package com.lanvovia.xjmc.ui.activity.home.holder;
 
@@ -34,6 +35,11 @@
   private View moreView;
 
   /**
+   * Whether slots without an entry give up their space instead of leaving it blank.
+   */
+  private boolean collapseUnusedSlots = false;
+
+  /**
    * 构造初始化方法.
    *
    * @param parent   布局文件.
@@ -54,6 +60,16 @@
     this.fourthItemView.setOnClickListener(listener);
     this.fifthItemView.setOnClickListener(listener);
     this.moreView.setOnClickListener(listener);
+  }
+
+  /**
+   * Chooses what happens to slots that have no entry. By default they are hidden but keep their
+   * space. The choice takes effect at the next call of bindItems.
+   *
+   * @param collapse true to let unused slots give up their space, false to keep it blank.
+   */
+  public void setCollapseUnusedSlots(boolean collapse) {
+    this.collapseUnusedSlots = collapse;
   }
 
   /**
@@ -105,33 +121,36 @@
       floors.remove(moreItem);
     }
 
-    // Example: [A, B, MORE] becomes [A, B], so slots one and two are shown and three to five turn
-    // INVISIBLE, which keeps their space. With more than five entries no branch matches and
+    // INVISIBLE keeps the space of an unused slot, GONE gives it up.
+    int unusedVisibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+
+    // Example: [A, B, MORE] becomes [A, B], so slots one and two are shown and three to five get
+    // unusedVisibility. With more than five entries no branch matches and
     // visibilities stay as before.
     if (floors.size() <= 1) {
-      secondItemView.setVisibility(View.INVISIBLE);
-      thirdItemView.setVisibility(View.INVISIBLE);
-      firstItemView.setVisibility(floors.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-      fourthItemView.setVisibility(View.INVISIBLE);
-      fifthItemView.setVisibility(View.INVISIBLE);
+      secondItemView.setVisibility(unusedVisibility);
+      thirdItemView.setVisibility(unusedVisibility);
+      firstItemView.setVisibility(floors.isEmpty() ? unusedVisibility : View.VISIBLE);
+      fourthItemView.setVisibility(unusedVisibility);
+      fifthItemView.setVisibility(unusedVisibility);
     } else if (floors.size() == 2) {
       secondItemView.setVisibility(View.VISIBLE);
-      thirdItemView.setVisibility(View.INVISIBLE);
+      thirdItemView.setVisibility(unusedVisibility);
       firstItemView.setVisibility(View.VISIBLE);
-      fourthItemView.setVisibility(View.INVISIBLE);
-      fifthItemView.setVisibility(View.INVISIBLE);
+      fourthItemView.setVisibility(unusedVisibility);
+      fifthItemView.setVisibility(unusedVisibility);
     } else if (floors.size() == 3) {
       secondItemView.setVisibility(View.VISIBLE);
       thirdItemView.setVisibility(View.VISIBLE);
       firstItemView.setVisibility(View.VISIBLE);
-      fourthItemView.setVisibility(View.INVISIBLE);
-      fifthItemView.setVisibility(View.INVISIBLE);
+      fourthItemView.setVisibility(unusedVisibility);
+      fifthItemView.setVisibility(unusedVisibility);
     } else if (floors.size() == 4) {
       secondItemView.setVisibility(View.VISIBLE);
       thirdItemView.setVisibility(View.VISIBLE);
       firstItemView.setVisibility(View.VISIBLE);
       fourthItemView.setVisibility(View.VISIBLE);
-      fifthItemView.setVisibility(View.INVISIBLE);
+      fifthItemView.setVisibility(unusedVisibility);
     } else if (floors.size() == 5) {
       secondItemView.setVisibility(View.VISIBLE);
       thirdItemView.setVisibility(View.VISIBLE);
